The progress tab reloads the logs on every resume, so several fetches can be in flight at once. Whichever reply arrives last wins. A slow, older reply can replace a newer list, hide the spinner while the current fetch is still running, or act on an empty result that no longer applies. Also, when the user is not subscribed, a fetch already in flight still fills the hidden list and the spinner can stay on. The tab should only ever apply the reply to the most recent fetch.

Every `onResume` for a subscriber calls `getLogs`. That method shows the spinner and passes `ProgressViewModel` a fresh callback. The `Object[]` overload of that callback hides the spinner, maybe opens the starting screen when the result is empty, and then sets a new adapter on `m_list`. Nothing ties a callback to the request that created it. If the user leaves the tab and comes back quickly, two requests are outstanding. The one that finishes last decides what the list shows, not the one started last. The comment claiming the list "always shows the latest result" only holds if replies come back in order, and nothing here guarantees that.

Take an example. Resume one starts fetch 1. Resume two starts fetch 2. Fetch 2 returns three logs, so the adapter gets three empty strings and three objects. Then fetch 1 returns an empty array. Today the spinner is hidden again, the empty branch runs, and the adapter is replaced with an empty one. The user sees their logs vanish. With the change, fetch 1's reply is compared against the current request number and ignored, so the three rows stay. A related case: fetch 1 returns before fetch 2. Today that hides the spinner while fetch 2 is still loading. With the change, the spinner stays until fetch 2 answers.

The non-subscribed branch of `onResume` has the same hole. A fetch started on an earlier resume can still land after the layouts are switched. It would then set an adapter on the gone list, and an empty reply could trigger the first-run screen. That branch never hides the spinner either, so a spinner shown by the abandoned fetch would stay visible. I give the fragment a counter of started fetches. `getLogs` takes the next number and captures it in a final local. The callback returns at once unless its number is still the current one. The non-subscribed branch advances the counter, which orphans any pending reply, and hides the spinner itself, since no reply will do that any more.

I considered a simpler alternative: a boolean "loading" flag that skips new fetches while one is running. It would keep a stale list after a real change, such as a measurement added on the screen `onNewProgress` opens. The user returns to the tab and the newer data is exactly what should show. Cancelling the old request inside `ProgressViewModel` would mean changing a class this tab only calls. A generation number stays local and keeps the reload-on-resume behaviour.

The stale check comes before `showSpinner (false)`, so the comment about the spinner being hidden first has to say it applies to the current reply only. The counter is only touched on the main thread, in `onResume` and in the callbacks, which presumably run there too, so a plain int is enough. The javadoc for `getLogs` should mention that superseded replies are dropped. A test should start two fetches, complete the second with data and then the first with an empty array, and expect the list to keep the second result with no starting screen opened. A second test should complete a pending fetch after a non-subscribed resume and expect nothing to be applied and the spinner to be hidden.

@@ -114,6 +114,10 @@
         }
         else
         {
+            // Drops any fetch still in flight so its reply cannot fill the hidden list or open
+            // the starting screen; the spinner it showed is hidden here since no reply will.
+            m_logsRequest++;
+            showSpinner (false);
             notSubscribed.setVisibility (View.VISIBLE);
             m_list.setVisibility (View.GONE);
             Intent intent = new Intent ("status_gone");
@@ -123,11 +127,16 @@
         }
     }
 
-
+    /**
+     * Counts fetches started by getLogs; a reply is applied only while its number is still the
+     * latest, so a slower earlier fetch cannot overwrite a newer one.
+     */
+    private int m_logsRequest = 0;
 
     /**
      * Shows the spinner, then hands ProgressViewModel a callback in which only the Object[]
      * overload does work. With m_list null nothing is requested and the spinner is left as it was.
+     * A reply to a fetch superseded by a later one, or by a not-subscribed resume, is ignored.
      */
     private void getLogs ()
     {
@@ -138,6 +147,7 @@
         else
         {
             showSpinner (true);
+            final int request = ++m_logsRequest;
             ProgressViewModel.getInstance ().getLogs (new OnCompleteInterface ()
             {
                 @Override
@@ -161,8 +171,13 @@
                 @Override
                 public void onComplete (Object[] objects)
                 {
-                    // Hidden before anything else, so the spinner goes away for an empty result
-                    // too.
+                    // A newer fetch owns the spinner and the list; this reply is out of date.
+                    if (request != m_logsRequest)
+                    {
+                        return;
+                    }
+                    // Hidden before anything else for the current reply, so the spinner goes
+                    // away for an empty result too.
                     showSpinner (false);
                     // An empty result opens the first-run screen only when the host PagesActivity
                     // still exists and shows tab 2, so a fetch that finishes while the user is on
